Location updates only use the providers that happen to be on when they are requested. If GPS is switched off while the map follows the position, fixes stop even though the network provider could supply them. If a track recording is requested with GPS off, turning GPS on later brings nothing.

Running updates should follow these changes by themselves. When following the position, network fixes should fill in while GPS is off and until GPS has a fix again; recording stays GPS only. A request without the location permission may now fail even when every provider is off. The availability check must answer as before.

The choice of providers is made once. `requestUpdates` loops over what `providers` returns, and that function only lists providers for which `isProviderEnabled` is true at that moment. After the loop nothing looks at the question again: both `onProviderEnabled` and `onProviderDisabled` in the listener are empty. So the set of registered providers is a snapshot of the settings at the time of the request, while the user is free to change those settings for as long as the updates run.

Two cases make the cost concrete. Take `FollowPosition` with `alwaysUseNetwork` false and both providers on. `providers` returns only `GPS_PROVIDER`, so only GPS is registered. The user turns GPS off, `onProviderDisabled` does nothing, and the listener goes quiet although the network provider is still on. Asking again at that point would return `NETWORK_PROVIDER`, so the rule for what to use is right; it is just never applied a second time.

The other case is `TrackRecord` with GPS off. `providers` returns an empty list, the loop body never runs, and nothing is registered with the platform at all. Turning GPS on a minute later has no effect, because no listener is attached to hear of it. The caller gets no exception and no fix, and has no way to tell this from a GPS that is still searching.

The platform already solves half of this. A listener may be registered with a provider that is off; it gets fixes once the provider comes on, and it hears of the provider going off. So I register GPS whenever the device has it, regardless of whether it is on. The check against `allProviders` has to stay, since asking for a provider the device lacks throws an IllegalArgumentException. That alone settles the recording case, and it guarantees that the GPS callback arrives when following the position too.

The network provider needs a decision of its own, because it should take part only when the mode is `FollowPosition` and either GPS is off or `alwaysUseNetwork` is set. I keep exactly that condition at the start, and add `onProviderDisabled` for GPS as a second moment at which the network provider is asked. With the first example, the request still registers GPS alone; when GPS goes off, `askNetwork` registers the network provider and fixes keep coming. With `TrackRecord`, `askNetwork` returns at once because of the mode, so a recording never receives network fixes.

The way back deserves more care. The obvious step is to drop the network provider in `onProviderEnabled`, but GPS being switched on does not mean it has a position. Indoors it may take long to get one, and the map would stand still in the meantime. So I let the network provider carry on until the first GPS fix arrives, and `onFixes` drops it then. `onProviderEnabled` stays empty, with a comment saying why, since an empty override there otherwise looks like an oversight.

Dropping only one of the two is not possible with the single `locationListener`, because `removeUpdates` takes a listener and ends all its registrations. I therefore turn the anonymous object into a small inner class, `ProviderListener`, with one instance for GPS and one for the network. Each carries its provider name in `source`, which also tells `onFixes` where a fix came from without relying on the provider string inside the `Location`. `stop` then has to remove both; removing one that is not registered is harmless.

An alternative would be to call `requestUpdates` again from the provider callbacks. It is shorter, but it calls `stop` first and so tears down the GPS registration that was working or waiting, and it would need the context kept. It also could not express the overlap until the first GPS fix. Handling only the network registration while GPS stays attached is the smaller disturbance.

The remaining edge cases are about ordering. Registering GPS while it is off may itself trigger `onProviderDisabled`, just after the request has already asked the network provider. `networkAsked` makes the second call do nothing. In the other direction, a GPS fix that was queued just before GPS went off could be delivered after the network provider has stepped in, and would wrongly end it. That is why `onFixes` also checks that GPS is on before it drops the network listener. I register GPS before reading its state, so a switch that happens in between is caught by the callback or by the check.

The new state is the mode, the config and that flag. The first two are `lateinit` and only read behind a non-null `locationManager`, which `stop` clears. Callbacks that trickle in after `stop` find it null and return, just as the null `listener` swallowed them before. When `alwaysUseNetwork` is true, a GPS fix never ends the network registration, so a caller that wants both keeps both.

`isAvailable` must not change its answer. It used `providers(lm, mode, false).isNotEmpty()`, which is true when GPS is on, or when the mode is `FollowPosition` and the network provider is on. I write that condition directly with `isOn`, and it stays about providers that are on now, not about what a request would register. With GPS off and the network on it still gives true for `FollowPosition` and false for `TrackRecord`.

One difference reaches callers beyond the extra fixes. With everything off, the old loop made no platform call and so could not throw; now the GPS registration is made, and without the permission it raises the SecurityException that the comment on `requestUpdates` already promises. The tracking service builds an `UpdateConfig` and uses both modes, and none of those signatures change. It probably checks availability first, and if it also restarts the updates on a settings change, that simply replaces the request as before; this is worth checking.

Tests should drive a fake or shadowed `LocationManager`. Following with both providers on should register GPS only; turning GPS off should add the network; turning GPS on should change nothing, and the first GPS fix should remove the network and still be delivered. Recording with GPS off should register GPS and never the network. I would also pin that `alwaysUseNetwork` survives a GPS fix, that a GPS fix arriving while GPS is off leaves the network attached, and that `stop` silences both.

@@ -13,7 +13,8 @@
 /**
  * The device's position from Android's [LocationManager] (type id [TYPE_ID]): GPS, and the
  * network provider where following the position allows it. Fixes reach the [Listener] on the
- * main thread.
+ * main thread. While the updates run, providers being turned off and on in the settings are
+ * followed without a new request.
  */
 class LocationProvider {
 
@@ -32,7 +33,8 @@
     /**
      * @param minTimeMs The least time between fixes.
      * @param minDistance The least distance (m) between fixes.
-     * @param alwaysUseNetwork Whether the network provider is asked too while GPS is on.
+     * @param alwaysUseNetwork Whether the network provider is asked too while GPS is on, and not
+     * only while GPS is off and until its first fix after that.
      */
     class UpdateConfig(val minTimeMs: Int, val minDistance: Float, val alwaysUseNetwork: Boolean)
 
@@ -40,18 +42,32 @@
 
     private var listener: Listener? = null
 
-    private val locationListener = object : LocationListener {
+    /** What the running updates are for; set whenever [locationManager] is. */
+    private lateinit var mode: Mode
+    private lateinit var config: UpdateConfig
+
+    /** Whether [networkListener] is registered. */
+    private var networkAsked = false
+
+    private val gpsListener = ProviderListener(LocationManager.GPS_PROVIDER)
+    private val networkListener = ProviderListener(LocationManager.NETWORK_PROVIDER)
+
+    /** Listens to the provider [source] alone, so that each can be removed on its own. */
+    private inner class ProviderListener(val source: String) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener?.onLocationsUpdated(location, listOf(location))
+            onFixes(source, location, listOf(location))
         }
 
         override fun onLocationChanged(locations: MutableList<Location>) {
-            if (locations.isNotEmpty()) listener?.onLocationsUpdated(locations.last(), locations)
+            if (locations.isNotEmpty()) onFixes(source, locations.last(), locations)
         }
 
+        // GPS takes over with its first fix, not already when it is turned on.
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) askNetwork()
+        }
     }
 
     fun getTypeId(): String = TYPE_ID
@@ -65,11 +81,14 @@
             return false
         }
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return providers(lm, mode, false).isNotEmpty()
+        return isOn(lm, LocationManager.GPS_PROVIDER) ||
+            (mode == Mode.FollowPosition && isOn(lm, LocationManager.NETWORK_PROVIDER))
     }
 
     /**
-     * Sends the fixes for [mode] to [listener], replacing any earlier request. Throws a
+     * Sends the fixes for [mode] to [listener], replacing any earlier request. GPS is asked even
+     * while it is off, and delivers once it is turned on; when following the position the network
+     * provider stands in while GPS is off and until its first fix after that. Throws a
      * SecurityException without the location permission.
      */
     fun requestUpdates(ctx: Context, listener: Listener, mode: Mode, config: UpdateConfig) {
@@ -77,9 +96,10 @@
         stop()
         locationManager = lm
         this.listener = listener
-        for (provider in providers(lm, mode, config.alwaysUseNetwork)) {
-            lm.requestLocationUpdates(provider, config.minTimeMs.toLong(), config.minDistance, locationListener, Looper.getMainLooper())
-        }
+        this.mode = mode
+        this.config = config
+        ask(lm, gpsListener)
+        if (!isOn(lm, LocationManager.GPS_PROVIDER) || config.alwaysUseNetwork) askNetwork()
     }
 
     /** [requestUpdates] with a fix every second wherever the device is. */
@@ -89,7 +109,9 @@
 
     /** Ends the updates. */
     fun stop() {
-        locationManager?.removeUpdates(locationListener)
+        locationManager?.removeUpdates(gpsListener)
+        locationManager?.removeUpdates(networkListener)
+        networkAsked = false
         locationManager = null
         listener = null
     }
@@ -99,21 +121,34 @@
     fun saveState(ctx: Context) {
     }
 
-    /**
-     * The enabled providers for [mode]: GPS; when following the position also the network
-     * provider, if GPS is off or [alwaysUseNetwork] is set.
-     */
-    private fun providers(lm: LocationManager, mode: Mode, alwaysUseNetwork: Boolean): List<String> {
-        val result = ArrayList<String>()
-        val gps = lm.allProviders.contains(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (gps) result.add(LocationManager.GPS_PROVIDER)
-        if (mode == Mode.FollowPosition && (!gps || alwaysUseNetwork) &&
-            lm.allProviders.contains(LocationManager.NETWORK_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            result.add(LocationManager.NETWORK_PROVIDER)
+    /** Passes on the fixes of [source]. A GPS fix ends the stand-in of the network provider. */
+    private fun onFixes(source: String, lastLocation: Location, locations: List<Location>) {
+        val lm = locationManager ?: return
+        // A fix from just before GPS was turned off may still arrive; it must not end the stand-in.
+        if (source == LocationManager.GPS_PROVIDER && networkAsked && !config.alwaysUseNetwork && isOn(lm, source)) {
+            lm.removeUpdates(networkListener)
+            networkAsked = false
         }
-        return result
+        listener?.onLocationsUpdated(lastLocation, locations)
     }
+
+    /** Asks the network provider too, if the mode can use it and it is not asked already. */
+    private fun askNetwork() {
+        val lm = locationManager ?: return
+        if (networkAsked || mode != Mode.FollowPosition) return
+        networkAsked = ask(lm, networkListener)
+    }
+
+    /** Registers [target] with its provider, be it on or off; false if the device has none. */
+    private fun ask(lm: LocationManager, target: ProviderListener): Boolean {
+        if (!lm.allProviders.contains(target.source)) return false
+        lm.requestLocationUpdates(target.source, config.minTimeMs.toLong(), config.minDistance, target, Looper.getMainLooper())
+        return true
+    }
+
+    /** Whether the device has [provider] and it is on. */
+    private fun isOn(lm: LocationManager, provider: String): Boolean =
+        lm.allProviders.contains(provider) && lm.isProviderEnabled(provider)
 
     companion object {
         /** The type id of this provider, as kept in the preference "location_provider_typeid". */
